Callers can check whether a prompt has been suppressed without building the dialog, but they cannot change that setting the same way. To turn a suppressed prompt back on, for example from a "show all prompts again" option, they must build a whole dialog just to call its setter.

The "do not show again" choice lives in a boolean setting under keyPrefix + "prompt.show.dialog". Reading it has two static forms of isDialogEnabled, so a caller can decide to skip the dialog before making one. Writing it only happens through the instance method setDialogEnabled(boolean), which uses the dialog's own dialogContext, resourceBase and keyPrefix. A caller that wants to re-enable a prompt must therefore run the constructor. That constructor fetches the owner frame from the context, resolves the title resource and builds the label, check box and buttons, only to flip one setting.

I want static setters that mirror the static getters: one taking context, resourceBase and keyPrefix, and one that uses the empty prefix, as the two-argument isDialogEnabled does. The instance setter will delegate to the full static form. This keeps the key built in one place, so the string written always matches the string read. I considered a new name such as resetDialog, but overloading setDialogEnabled follows the getter pattern already here. It is also legal alongside the instance method, because the parameter lists differ. The instance signature stays, so the check box listener and every existing caller behave as today.

Two examples. With resourceBase "lnn.1" and prefix "del.", the new static call writes "del.prompt.show.dialog" for "lnn.1". isDialogEnabled(context, "lnn.1", "del.") then reads that same key. With the two-argument form and value true, it writes plain "prompt.show.dialog", the key the two-argument getter reads. Today the only way to get the first result is new PromptDialog(context, "lnn.1", "del.", msg).setDialogEnabled(true), which builds a dialog that is never shown.

The instance path goes through AppContext.setBooleanSetting exactly as before, so values stored by older code still read back unchanged. The class header comment mentions only the static reader, so I will extend it to cover the writer. A test should call the static setter with false, then with true. After each call it should check that both static isDialogEnabled and the instance isDialogEnabled of a dialog with the same prefix return that value.

@@ -3,8 +3,9 @@
  * box text come from resource keys formed from resourceBase plus keyPrefix. Unless contentOnly is
  * set, a "do not show again" check box writes a boolean setting under keyPrefix +
  * "prompt.show.dialog". The static isDialogEnabled reads that setting, so callers can skip the
- * dialog before building it. Every constructor chains to the six-argument one, which builds the
- * layout at once.
+ * dialog before building it, and the static setDialogEnabled writes it, so callers can turn a
+ * suppressed prompt back on without building the dialog. Every constructor chains to the
+ * six-argument one, which builds the layout at once.
  */
 package unnamed;
 
@@ -157,7 +158,23 @@
   }
 
   public void setDialogEnabled(boolean value) {
-    dialogContext.setBooleanSetting(resourceBase, keyPrefix +
+    setDialogEnabled(dialogContext, resourceBase, keyPrefix, value);
+  }
+
+  /**
+   * Static, so the setting can be changed without building a dialog.
+   */
+  public static void setDialogEnabled(AppContext context,
+      String resourceBase, String keyPrefix, boolean value) {
+    context.setBooleanSetting(resourceBase, keyPrefix +
         "prompt.show.dialog", value);
   }
+
+  /**
+   * Uses the empty prefix, so it writes "prompt.show.dialog" directly.
+   */
+  public static void setDialogEnabled(AppContext context, String resourceBase,
+      boolean value) {
+    setDialogEnabled(context, resourceBase, "", value);
+  }
 }
